Long guide ids and focus strings are cut to 48 characters before sending. When the 48th character is the first half of an emoji or other supplementary character, the client receives a stray '?' in its place. Cuts should never split such a character.

Before writing, `cut` trims every string to `MAX_ID` characters with a plain `substring(0, MAX_ID)`. Java strings count UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, takes two of them, a high and a low surrogate. If such a pair straddles position 48, the cut keeps only the high half. The result is malformed. `writeUtf` probably encodes with the standard UTF-8 encoder, which replaces an unpaired surrogate with '?'. So the client sees an id or saga name ending in a question mark that the server never had.

I keep the fix inside `cut`, because every string this packet sends (the focus, each entry id and the saga) goes through it. When the text is longer than `MAX_ID`, I check whether the last kept character is a high surrogate and the next one is its low surrogate. If so, I cut one unit earlier. I do not move the limit up to 49 instead, because `writeUtf` and the reader's `readUtf` are both given `MAX_ID`, and a 49-unit string would be rejected. Cutting by code points everywhere would also be wrong: it could let a string exceed the 48-unit length the reader enforces.

Take 47 ASCII letters followed by one emoji, which is 49 units. Today the result is the 47 letters plus a lone high surrogate, which reaches the client as the letters plus '?'. With the fix, the 47 letters are sent and nothing else. A 60-letter ASCII id still becomes its first 48 letters. Strings of 48 units or fewer are returned unchanged, exactly as before. The focus and the entry ids still pass through the same function, so a focus that matched an entry id before sending still matches after.

The check needs the character at index `MAX_ID` to exist. The early return for short strings guarantees that. A test should cover the emoji-at-the-boundary case, an emoji fully inside the first 48 units (kept whole), and a plain long ASCII id. The comment on `cut` needs to say that a cut can be one shorter than 48.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Cuts text to 48 characters before it is written, matching the MAX_ID limit the reader
-     * passes.
+     * Cuts text to at most 48 characters before it is written, matching the MAX_ID limit the
+     * reader passes. A cut never falls between the two halves of a surrogate pair: if the 48th
+     * character opens a pair, the text is cut to 47 so no lone half is written.
      */
     private static String cut(String text) {
-        return text.length() > MAX_ID ? text.substring(0, MAX_ID) : text;
+        if (text.length() <= MAX_ID) return text;
+        int end = MAX_ID;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void encode(FriendlyByteBuf buf) {
